The preview screen keeps its page counter, select toggle, confirm button and back arrow on top of the picture all the time, so nobody can look at an image without them. A single tap on the image should fade these controls out, and another tap should bring them back. Swiping between pages must leave them as they are, and the choice should survive the screen being recreated. While they are hidden, the system back action should restore them first instead of leaving. Controls must never be hidden by a tap when touch exploration is on.

The activity looks up its counter, confirm text, select toggle, back arrow and confirm zone once in initView, wires the clicks, and never touches their visibility in the lines I am working with. The scroll-state callback of the pager listener has an empty body, and no field records whether the controls are up. So there is no notion of viewing the picture alone: whatever the controls cover stays covered for as long as the screen is open.

The need is a second display state, and this class is the right owner for it. The presenter deals with positions and selection, and hiding views changes neither. I therefore keep the state in a private boolean here and leave the presenter contract alone. The views go into one array, so that showing and hiding always treat them as a group and a control added later has a single place to join.

The first question is where to catch the tap. A touch listener on the pager looks natural, but a parent's listener only runs when no child consumes the touch, and a page that supports zooming probably does consume it. Changing the page adapter would spread the feature into another class. I prefer to watch events in dispatchTouchEvent, feed them to a GestureDetector, and then call super with the same event and return its result. Paging, zooming and clicks keep receiving exactly what they receive today.

I use the confirmed single tap and not the plain tap-up. If the pages react to a double tap, a plain tap-up would flash the controls on its first half. The price is a short wait before the controls react, which is the usual trade in picture viewers. It is also worth checking that the pages do not already attach a meaning of their own to a single tap, because both would then fire.

Watching every touch means the activity also sees taps on the controls themselves. Selecting an image must not hide the toggle that was just pressed, so a tap counts only if it lies inside the pager and outside every visible control. I compare raw screen coordinates with each view's location on screen, which avoids any dependence on how the views are nested. Take a toggle placed at (980, 40) and sized 60 by 60. A tap at (1000, 70) has offsets 20 and 30, falls inside, and leaves the controls alone, while the click listener still runs. A tap at (540, 960) lies outside it, and if no other control is there the group fades out.

For that second tap, the present lines give no reaction from the activity at all: the five views stay as they are. With the new state, controlsVisible goes from true to false, each view's alpha runs to 0 over 200 milliseconds, and each then becomes INVISIBLE. A second tap at the same point skips the control check, because nothing is showing, and brings alpha back to 1.

INVISIBLE matters and alpha alone would not do. A view with zero alpha still takes touches, so a user tapping near the corner of a clean picture could flip its selection or close the screen without seeing why. INVISIBLE views get no touches and also keep their layout space, so nothing shifts when they return. A view that is already GONE is skipped in both directions, because a layout that leaves one out should not suddenly gain it.

Quick taps need care around the fade. If the user asks for the controls again before the fade-out has finished, its end action must not hide them afterwards. Cancelling the running animator prevents that, and the end action also checks the current state before it hides anything. During the fade-out itself a control can still be pressed; the press works, and the same tap then brings the group back, which seems reasonable to me.

Swiping raises a subtler case. A swipe is not a tap, so the detector ignores it, but a finger put down to catch a page that is still settling can look like one. By the time the tap is confirmed the pager may be idle again, so checking then is too late. I record the idle flag from the scroll-state callback and copy it when the finger goes down. The detector runs before super in dispatchTouchEvent, so the copy is taken before the pager reacts to that touch.

Page changes do not reset the state. The counter text is still set from the presenter's position and the folder size while the view is invisible. Someone who hides the controls on the third of twelve images and swipes on once gets a counter built from 4 and 12 on showing it again. Forcing the controls back on every page would defeat the purpose, since browsing several pictures is when they are most in the way.

Leaving the screen deserves thought, because hiding the controls also hides the arrow and the confirm zone, the two ways out that return result code 311. With both gone, system back is the obvious move. I make it restore the controls first, so the usual exits are within reach again. When the controls are showing, back goes straight to super as it does now, so nothing changes for anyone who never hides them.

Recreation would otherwise bring the controls back, since view visibility is not part of the state that views save for themselves. I store the boolean in onSaveInstanceState, read it at the start of onCreate with true as the default, and apply a hidden state once the views and texts are ready. That first application is not animated, because a fade on every rotation would look like a glitch. A fresh start has no saved bundle and behaves as it does today.

For someone exploring by touch, a stray activation on the picture would remove the very things they are looking for, so a tap never hides the controls while touch exploration is enabled. Showing them is always allowed, which covers the case where the setting is switched on later. GalleryPreviewLandscapeActivity extends this class and inherits the behaviour; everything I add is either private or an override of a platform method that calls super, so its declaration still compiles. I leave the system bars alone, because the base class probably manages them.

Tests should pin down the state changes more than the animation. A tap on the image hides all five views and a second tap shows them; a tap on the toggle changes selection only; a double tap and a touch that stops a settling page change nothing. Back with hidden controls keeps the activity open and shows them, and back again leaves. Recreating while hidden keeps them hidden, two taps in quick succession on either side of a fade must not leave a view stranded as INVISIBLE, and with touch exploration on a tap leaves them in place.

@@ -5,13 +5,17 @@
  * originPosition sets the start page. Page changes go to the presenter, which calls back
  * onPageChange, onSelectState and onPostImageChange to refresh the page counter, the select toggle
  * and the confirm label. The confirm zone and the back arrow both close the screen with result
- * code 311.
+ * code 311. A single tap on the image hides these controls and the next one shows them again; while
+ * they are hidden, system back shows them instead of leaving.
  */
 package com.dorrotor.app.post.gallery.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
  */
 public class GalleryPreviewActivity extends BaseActivity implements View.OnClickListener, GalleryPreviewContract.IView {
     private static final String LOG_TAG = "GalleryPreviewActivity";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MS = 200;
     //ui
     private ViewPager vpPreview;
     private TextView tvPicDesc;
@@ -36,6 +42,11 @@
     private ImageView ivIsSelect;
     private ImageView ivBack;
     private View mEnsureClickZone;
+    /**
+     * Everything drawn over the image; shown and hidden as one group.
+     */
+    private View[] overlayControls;
+    private GestureDetector imageTapDetector;
 
     public GalleryPreviewContract.IPresenter mPresenter;
     private GalleryStyleParams styleParams;
@@ -48,10 +59,22 @@
      * presenter's initial position.
      */
     private int originPosition = 0;
+    /**
+     * The state the controls are in or are fading towards.
+     */
+    private boolean controlsVisible = true;
+    private boolean pagerIdle = true;
+    /**
+     * Whether the pager was at rest when the current touch began.
+     */
+    private boolean tapStartedIdle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         setContentView(R.layout.post_select_picture_activity_post_preview);
         //接受参数
         Intent intent = getIntent();
@@ -71,6 +94,10 @@
         styleParams = initIntentGalleryStyleParams(getIntent());
         initView();
         initText();
+        if (!controlsVisible) {
+            // Restored as hidden: apply it at once, without a fade.
+            setControlsVisible(false, false);
+        }
         // Pushes the starting page into the presenter, which refreshes the counter, the confirm
         // label and the select toggle for that image.
         mPresenter.setCurrentPosition(originPosition);
@@ -105,6 +132,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events, and does so before the pager reacts to them; the views still
+        // receive every one.
+        imageTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden the confirm zone and the back arrow are out of reach, so bring
+        // them back first.
+        if (!controlsVisible) {
+            setControlsVisible(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void closeActivity() {
         // Result code 311 with an empty intent is returned for both the confirm zone and the back
         // arrow.
@@ -119,6 +171,23 @@
         ivIsSelect = findViewById(R.id.iv_isSelect);
         ivBack = findViewById(R.id.iv_back);
         mEnsureClickZone = findViewById(R.id.posting_activity_post_preview_click_zone);
+        overlayControls = new View[]{tvPicDesc, tvSelectDesc, ivIsSelect, ivBack, mEnsureClickZone};
+        imageTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that catches a settling page belongs to the swipe, not to a tap.
+                tapStartedIdle = pagerIdle;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapStartedIdle && isImageTap(e)) {
+                    toggleControls();
+                }
+                return true;
+            }
+        });
         boolean isYellowTheme = styleParams != null && styleParams.isYellowTheme();
         mEnsureClickZone.setBackgroundResource(isYellowTheme ? R.drawable.select_picture_picture_select_backgroud_yellow : R.drawable.select_picture_select_post_img_bg);
         // The select toggle uses a selector drawable, so setSelected in onSelectState switches its
@@ -148,7 +217,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
@@ -174,6 +243,79 @@
         }
     }
 
+    private void toggleControls() {
+        // Someone exploring by touch has to be able to find the controls, so never hide them then.
+        if (controlsVisible && isTouchExplorationOn()) {
+            return;
+        }
+        setControlsVisible(!controlsVisible, true);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return null != manager && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows or hides all controls together. A control that is GONE is left alone.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        float targetAlpha = visible ? 1f : 0f;
+        for (final View control : overlayControls) {
+            if (control.getVisibility() == View.GONE) {
+                continue;
+            }
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+            }
+            if (animate) {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleControl(control);
+                    }
+                });
+            } else {
+                control.setAlpha(targetAlpha);
+                settleControl(control);
+            }
+        }
+    }
+
+    private void settleControl(View control) {
+        // A transparent view would still take clicks, an invisible one does not.
+        if (!controlsVisible) {
+            control.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the touch is on the pager and not on a control that is currently showing.
+     */
+    private boolean isImageTap(MotionEvent event) {
+        if (!isInside(vpPreview, event)) {
+            return false;
+        }
+        if (controlsVisible) {
+            for (View control : overlayControls) {
+                if (control.getVisibility() == View.VISIBLE && isInside(control, event)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     protected void notifyFolder() {
         int size = mPresenter.getPreviewImageFolder().getImages().size();
         // The counter is 1-based: presenter position 0 in a folder of 12 images shows 1 and 12.
